The code that positions and paints the two covering rectangles in the centre swipe is hard to read. The same margin fraction is spelled out again for every edge, the collapsed state is written field by field, and canvas state is saved for nothing. Make this geometry and painting easy to follow and adjust, with every frame looking exactly as it does today.

While progressBackground lies strictly between 0 and 1, the present code fills mRectFStart and mRectFEnd one field at a time. A quarter of JSTextView.margin, cast and divided, is written out for nearly every edge: once negated for each outer left or top, again for each bottom, again for the right side, and once more scaled by the progress. Only two facts matter here: how far the rectangles reach past the view, and where the inner edge of the left one sits. Both are buried, and anyone changing the overhang has to find every copy or the two sides drift apart.

I want to name the overhang, the shared bottom and the left rectangle's inner edge once, then hand them to RectF.set. The mirrored edge is currently half the width plus half the width minus mRectFStart.right. Halving a float and adding it to itself gives the full width back, so the width minus the inner edge is the same number. For the collapsed state, RectF.setEmpty writes zero to all four fields, which is what the eight assignments do. I keep filling the existing rectangle fields and do not switch to locals, because the rest of the method probably reads them for clipping too.

With width 400, height 100, margin 20 and progress 0.5, the present lines give a left rectangle of -5, -5, 97.5, 105 and a right one of 302.5, -5, 405, 105. The new lines compute an overhang of 5 and an inner edge of 100 minus 2.5, so they arrive at the same eight values, and they still agree with the worked example in the comment above the condition. At progress 0 or 1 both versions leave both rectangles at zero.

The condition on the second branch looks as if it could become a plain else, but I leave it alone. As written, a progress outside the 0 to 1 range, or one that is not a number, matches neither branch and the rectangles keep their previous values. Such a value is probably never produced, yet a plain else would collapse the rectangles in that case, and that is a change of behaviour this tidy-up has no reason to make.

In the painting step, each drawPath call sits between its own save and restore. Adding a rectangle to a path and drawing it touches neither the matrix nor the clip, so there is nothing to restore and both pairs can go. I considered replacing the paths with drawRect, but the shared paint could carry settings that treat the two calls differently, so I stay with paths. A test should pin all eight edges at a middle progress such as 0.5, and empty rectangles at exactly 0 and 1.

@@ -153,26 +153,18 @@
         // rectangle mirrors it. For example, with width 400, margin 20 and progress 0.5,
         // start.right = 100 - 2.5 = 97.5 and end.left = 302.5.
         if (progressBackground > 0 && progressBackground < 1) {
-            mRectFStart.left = - (float) JSTextView.margin /4;
-            mRectFStart.top = - (float) JSTextView.margin /4;
-            mRectFStart.bottom = jsTextView.getHeight() + (float) JSTextView.margin /4;
-            mRectFStart.right = jsTextView.getWidth() / 2f *(1 - progressBackground)
-                    - (float) JSTextView.margin /4 * progressBackground;
-
-            mRectFEnd.left = jsTextView.getWidth() / 2f + jsTextView.getWidth()/2f - mRectFStart.right;
-            mRectFEnd.top = - (float) JSTextView.margin /4;
-            mRectFEnd.bottom = jsTextView.getHeight() + (float) JSTextView.margin /4;
-            mRectFEnd.right = jsTextView.getWidth() + (float) JSTextView.margin /4;
+            // How far the rectangles reach past the edges of the view.
+            float overhang = (float) JSTextView.margin / 4;
+            float bottom = jsTextView.getHeight() + overhang;
+            float startRight = jsTextView.getWidth() / 2f * (1 - progressBackground)
+                    - overhang * progressBackground;
+
+            mRectFStart.set(-overhang, -overhang, startRight, bottom);
+            mRectFEnd.set(jsTextView.getWidth() - startRight, -overhang,
+                    jsTextView.getWidth() + overhang, bottom);
         }else if (progressBackground == 0 || progressBackground == 1 ){
-            mRectFStart.left = 0;
-            mRectFStart.top = 0;
-            mRectFStart.bottom = 0;
-            mRectFStart.right = 0;
-
-            mRectFEnd.left = 0;
-            mRectFEnd.top = 0;
-            mRectFEnd.bottom = 0;
-            mRectFEnd.right =0;
+            mRectFStart.setEmpty();
+            mRectFEnd.setEmpty();
         }
 
         // 1. Vẽ phần text
@@ -197,16 +189,12 @@
         canvas.restore();
 
         // 2. Vẽ hai hình chữ nhật bên trái và bên phải
-        canvas.save();
         // The rectangles use the text paint, so they share the text's colour and alpha.
         pathBackgroundStart.addRect(mRectFStart, Path.Direction.CCW);
         canvas.drawPath(pathBackgroundStart, paint);
-        canvas.restore();
-
-        canvas.save();
+
         pathBackgroundEnd.addRect(mRectFEnd, Path.Direction.CCW);
         canvas.drawPath(pathBackgroundEnd, paint);
-        canvas.restore();
     }
 
     @Override
